The read path in the byte source is harder to follow than it needs to be. The seek-and-read loop that must run under the shared file's monitor sits inline in the middle of the segment bookkeeping. It also signals end of file by overwriting its own byte counter with -1, so a reader has to hold the locking, the sentinel trick and the sink updates in mind all at once.

The locked file access should read as one self-contained step, and the segment bookkeeping should be plain. `close` should drop its needless local copy of the closed flag. Behaviour, return values and locking must stay exactly the same.

Today `o` does three jobs in one block. It takes a segment from the sink and works out how many bytes fit. Under `synchronized (source)` it seeks `source.i` to `n4` and loops `read` until `min` bytes have arrived or the file ends. Then it moves `mt.c`, `n4` and `sink.f` forward. The inner loop counts in `n8`. When `read` returns -1 it sets `n8` to -1 only if nothing was read yet, then breaks. The caller outside the monitor then tests `n8 != -1` again. So the same value is first a count and then a sentinel, and it must be declared uninitialised before the monitor so it can be assigned inside it.

I want the locked part to become its own small private method. It takes the offset, the array, the write offset and the length. It returns the number of bytes read, or -1 when the file ends before any byte arrives. Inside, the loop can return straight away on -1, choosing `n8 == 0 ? -1 : n8`, and needs no sentinel reassignment. The comment explaining why seek and read share the monitor moves with the code it explains. The call site in `o` shrinks to one `final int n8 = readAt(...)` line plus the existing `n8 != -1` branch. That branch can add `n8` straight into `n4` and `sink.f`, because an int adds into a long without the extra `n11` local. Once the monitor lives in the helper, `o` no longer needs its own `source` local, so that line goes too.

I also considered flattening the whole `while (true)` with its `n2` bookkeeping into an early-return loop. That is a much larger rewrite of the segment and end-of-file handling. The real knot is the locked seek-and-read mixed into that handling, so I keep the outer flow as it is. The zero-progress check on `position == n4`, the recycling of an empty segment through `PoolUtils.a`, and the final `this.position += n2` all stay untouched.

The helper keeps every call the old block made, in the same order under the same monitor. It does `data.getClass()`, then `seek`, then `read(data, off, len - n8)` repeated while fewer than `len` bytes have arrived. The write offset passed to `read` stays the segment's `c` on every iteration, exactly as today, so what lands in the array is unchanged. Because the method is private and takes its values as parameters, no public name or signature moves.

In `close`, the local `closed` copy exists only to be tested once, so `if (this.closed)` says the same thing. The comment before the final `synchronized (source)` says close uses "the same monitor o holds". After the change `o` holds it only through the helper, so I reword the comment to name the seek-and-read, and the statement stays true.

Here is one example: a 50-byte file, position 40, n 100, and a fresh segment with `c` at 0. `min` is 100. Today the monitor block seeks to 40, reads ten bytes, and gets -1 on the next `read`. `n8` stays 10, so `o` advances `n4` to 50. On the next pass it seeks to 50, and the first `read` gives -1, so `n8` becomes -1. `position` 40 differs from `n4` 50, so `n2` is 10 and the call returns 10. With the helper, the first call returns 10 from the early `return n8 == 0 ? -1 : n8`. The second returns -1 because `n8` is 0. `o` takes the same branches and returns 10. A following call at position 50 gets -1 from the helper with `position == n4`, and returns -1 in both versions.

For n of 0, the loop condition `n4 < end` fails at once, the helper is never called, and 0 comes back as before. A closed source still goes to `CoroutineUtils.error("closed")`, and a negative n still goes to `failNegative`. Neither path is touched.

A test should pin down the example above: a read that crosses end of file returns the partial count, and the next read returns -1 without moving `position`. It should also check that `sink.f` grows by exactly the bytes delivered. A second case should interleave two sources over one handle at different offsets, to confirm that each still sees its own bytes now that the seek and read sit behind the helper.

@@ -29,8 +29,7 @@
     @Override
     public void close() throws IOException {
         final FileHandleShim source = this.source;
-        final boolean closed = this.closed;
-        if (closed) {
+        if (this.closed) {
             return;
         }
         this.closed = true;
@@ -47,10 +46,33 @@
         } finally {
             h.unlock();
         }
-        // Closing under the same monitor o holds keeps close from shutting i between a seek and
-        // its read.
+        // Closing under the same monitor the seek-and-read holds keeps close from shutting i
+        // between a seek and its read.
         synchronized (source) {
             source.i.close();
+        }
+    }
+
+    /**
+     * Seeks i to offset and reads up to len bytes into data at off. Returns the count read, or -1
+     * when the file ends before any byte is read.
+     */
+    private int readAt(final long offset, final byte[] data, final int off, final int len) throws IOException {
+        final FileHandleShim source = this.source;
+        synchronized (source) {
+            data.getClass();
+            // Seek and read share this monitor, so another source reading the same i cannot move
+            // the file pointer in between.
+            source.i.seek(offset);
+            int n8 = 0;
+            while (n8 < len) {
+                final int n9 = source.i.read(data, off, len - n8);
+                if (n9 == -1) {
+                    return n8 == 0 ? -1 : n8;
+                }
+                n8 += n9;
+            }
+            return n8;
         }
     }
 
@@ -63,7 +85,6 @@
     public long o(final BufferShim sink, long n) throws IOException {
         sink.getClass();
         if (!this.closed) {
-            final FileHandleShim source = this.source;
             final long position = this.position;
             if (n >= 0L) {
                 final long end = n + position;
@@ -77,30 +98,11 @@
                         // A pass fills at most one segment's free room below 8192, so a longer
                         // request takes several passes.
                         final int min = (int) Math.min(end - n4, 8192 - c);
-                        int n8;
-                        synchronized (source) {
-                            data.getClass();
-                            // Seek and read share this monitor, so another source reading the same
-                            // i cannot move the file pointer in between.
-                            source.i.seek(n4);
-                            n8 = 0;
-                            while (n8 < min) {
-                                final int n9 = source.i.read(data, c, min - n8);
-                                if (n9 != -1) {
-                                    n8 += n9;
-                                    continue;
-                                }
-                                if (n8 == 0) {
-                                    n8 = -1;
-                                }
-                                break;
-                            }
-                        }
+                        final int n8 = readAt(n4, data, c, min);
                         if (n8 != -1) {
                             mt.c += n8;
-                            final long n11 = n8;
-                            n4 += n11;
-                            sink.f += n11;
+                            n4 += n8;
+                            sink.f += n8;
                             continue;
                         }
                         if (mt.b == mt.c) {
